The in-app browser's ad blocking is all or nothing. Once it is on, every request whose host, or one of its parent domains, is on the bundled block list is refused, whatever page made it. A site that breaks or refuses to load while blocking is on can only be fixed by turning blocking off everywhere. Users need to exempt individual sites, including their subdomains, so that requests made from those pages are never blocked. The exemptions must survive restarts and be readable and editable from the browser. The block list and the plan checks stay as they are.

Today the block decision looks only at the host being requested. isBlockedHost loads the bundled list once, lowercases the host, trims a trailing dot with StringUtils.trimTrailing, and walks up the parent domains until it finds a match or runs out of names. Nothing in that path knows which page issued the request. So there is no way to express "do not block anything on this site". The only lever is the enable gate in isAdBlockEnabled, which is tied to entitlements and the stored plan. That gate is not something I want to touch or overload with per-site meaning.

The usual answer in ad blockers is a per-site exemption list keyed by the top-level page, not by the request. I want a persistent set of exempted sites and a query that takes both the page host and the request host. The query answers false whenever the page's site is exempted, and otherwise defers to isBlockedHost unchanged. isBlockedHost itself keeps its exact meaning, since the request interception code probably depends on it as a pure block-list lookup.

Exemptions should cover subdomains the same way block-list entries do. Exempting news.example should also cover www.news.example and m.news.example. That is the walk isBlockedHost already performs. The walk goes up parent domains and stops before the bare top-level name, because it returns false as soon as the remaining name has no second dot. Rather than copy that loop, I pull it into a private static helper, containsHostOrParent(Set, String), and have both isBlockedHost and the exemption check call it. The lowercasing and trailing-dot trimming also become one private normalizeHost helper. Stored exemptions and incoming hosts then go through the same normalization, so "News.Example." and "news.example" end up as the same entry.

isBlockedHost must keep its current behaviour exactly. It still calls loadHostsIfNeeded first and still falls back to an empty set when blockedHosts is null. It still returns false for a null input after loading. It still returns false when normalization yields null, and otherwise asks the helper. The explanatory comment about ads.tracker.example.com moves with the walk, so the example stays next to the loop it describes.

For storage I use SharedPreferences. The file already reads the ts_entitlements preferences through the application context. I deliberately use a separate preferences file, browser_adblock_allowlist, with a single string-set key, sites. That leaves the entitlement store and its plan and expires_at keys untouched, so nothing that reads those keys is affected. A string set is the natural shape, and an absent key simply means no exemptions.

The in-memory copy mirrors how blockedHosts is handled. A volatile allowedSites field starts as null and is read lazily under double-checked locking. I use a dedicated lock object instead of synchronized (this). loadHostsIfNeeded holds the instance monitor while it reads and parses the whole asset, and I don't want an exemption lookup on a page load to wait behind that. The set SharedPreferences hands back must not be modified, so I copy it into a HashSet and publish it wrapped with Collections.unmodifiableSet. An absent key publishes Collections.EMPTY_SET, matching the fallback style already used for the host list.

Changes are copy-on-write. allowSite and disallowSite normalize the argument and refuse null or empty results. Under the lock they take the current set and return false if it already has the requested state. Otherwise they build a new HashSet with the host added or removed, write it with putStringSet and apply(), and then publish the unmodifiable wrapper. The new set is never touched after it is handed to the editor, although the editor takes its own copy of it. Readers never see a half-updated set, because the volatile field always points to a complete, immutable set. Holding the lock across read-modify-write means two concurrent toggles cannot lose each other's change. The nested call from the update into the loader takes the same monitor again, which is fine because Java monitors are reentrant.

The boolean result lets the browser tell whether anything changed, for example to decide whether to reload the page. getAllowedSites returns the current immutable set so a settings screen can list and remove entries without reaching into the preferences itself.

One semantic edge I accept and want documented: disallowSite removes exactly the normalized name given. If news.example is exempted and the user disallows www.news.example, the parent entry still covers the subdomain, so the page stays exempted. This mirrors the block list, where matching is by host or parent. Any other rule would need a separate "blocked despite parent exemption" concept that nothing here asks for.

isBlockedRequest checks the exemption first, so when the page is exempted the host list is not even needed. That is harmless, since the list is still loaded on the next non-exempted request or by BrowserAction's explicit loadHostsIfNeeded call. A null or empty page host is never exempted. normalizeHost returns null for null input, and isSiteAllowed rejects a null or empty name before the walk, so the call falls through to isBlockedHost and keeps today's outcome.

A worked example makes the difference concrete. Suppose the list holds tracker.example.com and a page on www.news.example requests ads.tracker.example.com. Today isBlockedHost checks ads.tracker.example.com, then tracker.example.com, finds it, and returns true. With the new code and no exemptions, isBlockedRequest("www.news.example", "ads.tracker.example.com") gives the same true, because isSiteAllowed finds nothing and defers. After allowSite with "News.Example.", the stored entry is news.example. For the page host "WWW.News.Example" the walk checks www.news.example, sees a second dot after the first, moves to news.example, and matches, so isBlockedRequest returns false. A bare isBlockedHost on the same request host still returns true.

A second case shows the top-level stop. allowSite("example") stores example, but a page on foo.example is never matched against it. The walk checks foo.example, finds a first dot but no second one after it, and returns false. This is the same rule that keeps the bare com from being looked up on the block list, and it means single-label entries only ever exempt pages on exactly that host.

Callers are unaffected: BrowserActivity keeps calling isAdBlockEnabled and BrowserAction keeps calling loadHostsIfNeeded. The interception point in the browser will need to switch to isBlockedRequest with the current page host, and a menu action will call allowSite and disallowSite. That belongs to those classes and probably still has to be wired up there. The header comment at the top gains a sentence about the exemption list, and the comment on the blockedHosts walk stays accurate because it moves with the loop.

Tests should pin down several things. isBlockedHost returns identical results before and after for mixed-case names, trailing dots, null, and bare top-level names. An exempted parent covers its subdomains in isBlockedRequest. Single-label exemptions do not reach deeper hosts. allowSite and disallowSite return false for no-op changes and for null or empty input. Exemptions survive a fresh read from preferences, which can be checked by nulling allowedSites and reading again. Finally, getAllowedSites returns a set that throws on modification.

@@ -3,7 +3,9 @@
  * host list is read once from a bundled asset into the volatile blockedHosts set, guarded by
  * double-checked locking. Every isBlockedHost call loads the list first if needed.
  * isAdBlockEnabled checks entitlements, then a stored plan and its expiry. AD_BLOCK_CSS_SELECTORS
- * is a ready-made style rule that hides common ad elements.
+ * is a ready-made style rule that hides common ad elements. Users can exempt sites from blocking;
+ * the exemptions live in their own preferences file and cover each site's subdomains, and
+ * isBlockedRequest consults them before the host list.
  */
 package app.core;
 
@@ -25,6 +27,19 @@
      * set.
      */
     public static volatile Set blockedHosts;
+
+    /**
+     * Sites the user has exempted from blocking, as normalized host names. Null until first read
+     * from preferences; afterwards always an unmodifiable set that is replaced as a whole on every
+     * change and never modified in place.
+     */
+    public static volatile Set allowedSites;
+
+    private static final String ALLOWLIST_PREFS = "browser_adblock_allowlist";
+
+    private static final String ALLOWLIST_KEY = "sites";
+
+    private final Object allowlistLock = new Object();
 
     public static final AdBlocker INSTANCE = new AdBlocker();
 
@@ -89,28 +104,53 @@
         if (str == null) {
             return false;
         }
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        String hostName = StringUtils.trimTrailing(lowerCase, '.');
+        String hostName = normalizeHost(str);
         if (hostName == null) {
             return false;
         }
-        // Example: for ads.tracker.example.com the set is checked for that name, then
-        // tracker.example.com, then example.com; the last has no second dot, so the bare com is
-        // never looked up.
-        String hostName2 = hostName;
-        // walk up the parent domains, stopping before the bare top-level domain
-        while (!asSet.contains(hostName2)) {
-            int index = hostName2.indexOf('.', 0);
-            if (index < 0) {
-                return false;
-            }
-            index++;
-            if (hostName2.indexOf('.', index) < 0) {
-                return false;
-            }
-            hostName2 = hostName2.substring(index);
-        }
-        return true;
+        return containsHostOrParent(asSet, hostName);
+    }
+
+    /**
+     * Whether a request to requestHost made by a page on pageHost should be blocked: never when
+     * the user has exempted the page's site or one of its parent domains, otherwise exactly as
+     * isBlockedHost decides.
+     */
+    public final boolean isBlockedRequest(Context context, String pageHost, String requestHost) {
+        if (isSiteAllowed(context, pageHost)) {
+            return false;
+        }
+        return isBlockedHost(context, requestHost);
+    }
+
+    /** Whether the page host, or one of its parent domains, has been exempted by the user. */
+    public final boolean isSiteAllowed(Context context, String pageHost) {
+        String hostName = normalizeHost(pageHost);
+        if (StringUtils.isNullOrEmpty(hostName)) {
+            return false;
+        }
+        return containsHostOrParent(loadAllowedSites(context), hostName);
+    }
+
+    /** The exempted sites as an unmodifiable set of normalized host names. */
+    public final Set getAllowedSites(Context context) {
+        return loadAllowedSites(context);
+    }
+
+    /**
+     * Exempts the site and its subdomains from blocking. Returns false when the host is null or
+     * empty after normalization, or when it is already exempted.
+     */
+    public final boolean allowSite(Context context, String pageHost) {
+        return updateAllowedSite(context, pageHost, true);
+    }
+
+    /**
+     * Removes exactly this site from the exemptions; an exempted parent domain still covers it.
+     * Returns false when the host is null or empty after normalization, or was not exempted.
+     */
+    public final boolean disallowSite(Context context, String pageHost) {
+        return updateAllowedSite(context, pageHost, false);
     }
 
     public final void loadHostsIfNeeded(Context context) {
@@ -153,6 +193,72 @@
         }
     }
 
+    private Set loadAllowedSites(Context context) {
+        Set sites = allowedSites;
+        if (sites != null) {
+            return sites;
+        }
+        synchronized (allowlistLock) {
+            if (allowedSites == null) {
+                Set stored = context.getApplicationContext().getSharedPreferences(ALLOWLIST_PREFS, 0).getStringSet(ALLOWLIST_KEY, null);
+                // The set from preferences must not be modified, so a copy is published.
+                allowedSites = stored == null ? java.util.Collections.EMPTY_SET : java.util.Collections.unmodifiableSet(new HashSet(stored));
+            }
+            return allowedSites;
+        }
+    }
+
+    private boolean updateAllowedSite(Context context, String pageHost, boolean allow) {
+        String hostName = normalizeHost(pageHost);
+        if (StringUtils.isNullOrEmpty(hostName)) {
+            return false;
+        }
+        synchronized (allowlistLock) {
+            Set current = loadAllowedSites(context);
+            if (current.contains(hostName) == allow) {
+                return false;
+            }
+            HashSet updated = new HashSet(current);
+            if (allow) {
+                updated.add(hostName);
+            } else {
+                updated.remove(hostName);
+            }
+            // The new set is handed to the editor and never touched again.
+            context.getApplicationContext().getSharedPreferences(ALLOWLIST_PREFS, 0).edit().putStringSet(ALLOWLIST_KEY, updated).apply();
+            allowedSites = java.util.Collections.unmodifiableSet(updated);
+            return true;
+        }
+    }
+
+    private static String normalizeHost(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        return StringUtils.trimTrailing(lowerCase, '.');
+    }
+
+    private static boolean containsHostOrParent(Set set, String hostName) {
+        // Example: for ads.tracker.example.com the set is checked for that name, then
+        // tracker.example.com, then example.com; the last has no second dot, so the bare com is
+        // never looked up.
+        String hostName2 = hostName;
+        // walk up the parent domains, stopping before the bare top-level domain
+        while (!set.contains(hostName2)) {
+            int index = hostName2.indexOf('.', 0);
+            if (index < 0) {
+                return false;
+            }
+            index++;
+            if (hostName2.indexOf('.', index) < 0) {
+                return false;
+            }
+            hostName2 = hostName2.substring(index);
+        }
+        return true;
+    }
+
     static {
         // Joins the selectors with commas and appends one declaration, producing a single rule
         // that hides every matching element.
